The stored queue of review decisions is read and parsed in three places, and one of them is already written slightly differently. The refresh also builds transport requests in the middle of its queue loop, which hides the rule for what stays queued. Reading the queue and delivering one decision should each be expressed once, with sending, counts and stored data unchanged, so later changes cannot drift apart.

The queue of decisions lives in the preferences as JSON text under the device key plus "_outbox". The refresh, submit and pending each repeat the whole expression that fetches and parses it. The first two end in a fallback to "[]" for a null result, while pending passes "[]" only as the default. The results are the same today, but anyone changing how the queue is loaded has to find three copies and notice that one is not identical.

The loop in refresh has a related problem. What matters there is the rule about outcomes: null or an exception keeps the item, anything else drops it. Before reaching that rule, a reader has to get through the choice between the local call and the central one, and through the wrapping of the item as a "registration" event. I want the loop to ask for an outcome and then decide, with delivery of one item described separately.

So I add two private functions beside pending: outbox, which loads the queue, and send, which delivers one item and returns its outcome or null. I considered a shared function for writing the queue too, but submit clears the stored error in the same commit as it writes the queue. Splitting that would lose the single commit, and a parameter for it would cost more than it saves. I also leave the loop itself in refresh, because moving it whole would shift much more code without removing any more repetition.

Take a stored value of [{"event_id":"a1"},{"event_id":"a2"}]. At present pending parses it and returns 2, and submit with one further decision starts from those two and ends with three. Through outbox both get the same array, so the answers are again 2 and three. With nothing stored, the text is "[]" and pending returns 0 both ways. For the item a1 when the local transport is not recent, the present code posts an event with id a1, kind "registration" and the item as payload, then takes "outcome" from the reply. The same request goes out from send, and a reply without "outcome" still gives null, so a1 stays queued.

Failures need care. An item lacking event_id makes getString throw on the central route; send must not catch that, because the try around the call in refresh is what keeps the item queued. The check for a recent local transport also has to stay per item, so that a queue can switch route partway through, and it does since send asks each time. Unparsable queue text must go on throwing from all three readers, so outbox adds no recovery. The existing test already waits for pending to reach 0 with two events delivered, which covers the central route; a useful addition would pin that an item whose reply has no outcome is still counted by pending afterwards.

@@ -54,21 +54,12 @@
         // below fails or returns early.
         maybeNotify(c, old)
 
-        val queue = JSONArray(prefs(c).getString(key(c) + "_outbox", "[]") ?: "[]")
+        val queue = outbox(c)
         val remaining = JSONArray()
         for (i in 0 until queue.length()) {
             val item = queue.getJSONObject(i)
             try {
-                // Each decision goes to the local transport if it was recently reachable.
-                // Otherwise it is wrapped as a "registration" event whose id is the item's
-                // event_id.
-                val outcome = if (LocalTransport.recent()) {
-                    LocalTransport.call(c, "/local/reviews/decide", item)
-                } else {
-                    CentralApi.request(CentralApi.config(c), "/v1/workstation/events", JSONObject()
-                        .put("id", item.getString("event_id")).put("kind", "registration").put("payload", item))
-                        .optJSONObject("outcome")
-                }
+                val outcome = send(c, item)
                 // A null outcome or a thrown exception keeps the item queued. Any non-null outcome
                 // drops it, and a failing one also stores its error message.
                 if (outcome == null) remaining.put(item)
@@ -143,7 +134,7 @@
 
     @Synchronized
     fun submit(c: Context, rows: List<JSONObject>) {
-        val queue = JSONArray(prefs(c).getString(key(c) + "_outbox", "[]") ?: "[]")
+        val queue = outbox(c)
         rows.forEach { queue.put(it) }
         check(prefs(c).edit().putString(key(c) + "_outbox", queue.toString())
             .remove(key(c) + "_error").commit())
@@ -153,7 +144,24 @@
     /**
      * Number of decisions still waiting in the outbox.
      */
-    fun pending(c: Context) = JSONArray(prefs(c).getString(key(c) + "_outbox", "[]")).length()
+    fun pending(c: Context) = outbox(c).length()
+
+    /**
+     * Stored decisions in the order they were submitted. Empty when nothing is queued.
+     */
+    private fun outbox(c: Context) = JSONArray(prefs(c).getString(key(c) + "_outbox", "[]") ?: "[]")
+
+    /**
+     * Delivers one decision and returns its outcome, or null when the reply carries none. Goes to
+     * the local transport if it was recently reachable. Otherwise the decision is wrapped as a
+     * "registration" event whose id is the item's event_id. Failures are thrown to the caller.
+     */
+    private fun send(c: Context, item: JSONObject): JSONObject? {
+        if (LocalTransport.recent()) return LocalTransport.call(c, "/local/reviews/decide", item)
+        return CentralApi.request(CentralApi.config(c), "/v1/workstation/events", JSONObject()
+            .put("id", item.getString("event_id")).put("kind", "registration").put("payload", item))
+            .optJSONObject("outcome")
+    }
 
     fun error(c: Context) = prefs(c).getString(key(c) + "_error", "") ?: ""
 }
